The color adapter redraws its whole list whenever anything changes. Picking another color rebinds every swatch, although at most a few rows change their selected state. Assigning the color that is already selected does the same. Replacing the list also discards every row, so colors present in both lists are rebuilt for nothing and the change cannot animate.

Only affected rows should update. Selecting an equal color again should do nothing, and colors common to both lists should keep their rows, with the RecyclerView's usual animations for the rest. The add-color button must still never appear selected.

Two places in ColorAdapter report changes to the RecyclerView, and both do it with notifyDataSetChanged. The observer on currentColor ignores all three of its parameters and calls it on every assignment. setColors clears the internal list, copies the new elements in and calls it as well. That call says only that everything may be different, so the RecyclerView has to rebind every attached row, and it has no information from which to animate anything.

For a selection this is far more than the change requires. The selected state comes from the comparison color == currentColor in onBindViewHolder. When currentColor goes from one value to another, the result can differ only for items equal to the old value or to the new one. The observer already receives both values, so the information needed for a narrow update is there and is simply dropped.

Take a list whose color values are -2, -1, -65536 and -16776961, that is the add-color marker, white, red and blue, with red selected. Setting currentColor to the blue item today invalidates all four rows, and each visible one resolves its background again. With the new observer, notifySelectionChanged walks the list and calls notifyItemChanged for positions 2 and 3 only. Setting blue a second time invalidates all four rows again today, while the new observer sees that the old and new colors are equal and notifies nothing.

I walk the whole list instead of using indexOf, because nothing in setColors prevents equal entries. Today every swatch equal to currentColor is selected, and an update that stops at the first match would leave a second equal swatch in the wrong state. The walk is a plain loop over a palette, which is probably short, so its cost is negligible next to binding views.

A narrow notification alone still leads to a full bind, which sets the image and the background again. A plain notifyItemChanged also normally makes the default item animator cross-fade between two holders, which would look like a flicker on each tap. So I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindSelection runs, and the default animator can keep the same holder. An empty payload list must mean a full bind, so I check isNotEmpty explicitly, since all returns true on an empty list.

The marker needs care here. In bind, the marker branch forces itemView.isSelected to false whatever the selected argument says, and a bind that touches only the selection does not pass through that branch. If I left the rule there, selecting the marker item would highlight the add-color button through the payload path. I therefore move the rule into isShownSelected, which both binding paths use, and bind then applies the result once, after either branch.

For setColors I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. The alternative is to work out ranges by hand, for example by comparing common prefixes and suffixes, but that handles reordering badly and is easy to get wrong. Calling notifyDataSetChanged only when the lists differ would be simpler, yet it would still rebuild every row when a single color is appended.

The callback treats two entries as the same row when their color values match. That value decides both the fill and whether the entry is the marker, so a matched row never needs a different circle or icon. Whether the contents match is decided by equality of the Color objects, because the selection uses that equality. If two Color objects share a value but are not equal, the only thing that can differ on screen is the selected state, so the same payload is the right one for that case too.

As an example, suppose the list goes from values -2, -1, -65536 to -2, -65536. Today all rows are invalidated. With the new code, the result is one removal at position 1, and the marker and red rows keep their views as long as their Color objects are equal. Passing null to a filled adapter removes all rows, since orEmpty turns null into an empty list, so the adapter still ends up empty.

Order matters inside setColors. The difference has to be computed while the old elements are still known, the internal list has to be replaced next, and only then may the updates be dispatched, because the RecyclerView reads the adapter's contents afterwards. I give the callback a snapshot of the old list instead of the mutable one, so that it stays consistent even if DiffUtil consults it during dispatch. The calculation runs on the calling thread, which is acceptable for a palette and keeps setColors synchronous, so getColorAt returns the new elements as soon as the call ends.

Clicks are affected in a small way. The comment in the click listener says that the position is NO_POSITION while the adapter awaits layout, which is a consequence of notifyDataSetChanged. With precise notifications, the RecyclerView can apply pending inserts and removals to the position, so a click on a surviving row before the next layout pass is delivered instead of dropped. The position it carries matches the updated list, which is what the picker view needs when it passes that position to getColorAt. Removed rows still report NO_POSITION, and the check stays.

Some effects are visible to users of the list. Inserted, removed and moved swatches now animate if the RecyclerView has an item animator. Its layout manager can also stay anchored to a surviving swatch, so a color inserted before the first visible one may start off screen. I accept both, as they are the standard behavior of a RecyclerView that knows what has changed, and a caller can still remove the animator or scroll explicitly.

There is one assumption to check. If a Color object could be modified in place and then passed to setColors again, the old and new lists would hold the same object, and the comparison would find no change, whereas today the row is redrawn. Color is a domain model and is probably immutable, but its definition should be looked at before this goes in. The same check should confirm that its equality is the one the selection intends.

Tests should register an AdapterDataObserver and pin down the notifications. A selection change should report exactly the rows equal to the old or new color, including duplicates, and an equal assignment should report nothing. Replacing a list should report only the real inserts, removals and moves, and null should leave an item count of zero. At the holder level, a payload bind should change isSelected without replacing the background, and the marker should stay unselected on both paths even when currentColor equals it.

@@ -2,13 +2,13 @@
  * Shows a list of color swatches in a RecyclerView, where the entry holding a marker value is
  * drawn as an add-color button on a gray circle instead of a swatch. The caller fills the list
  * through setColors and marks a selection through currentColor. On each bind, every item is
- * compared with currentColor by equality to set the row's selected state. Row clicks go from each
+ * compared with currentColor by equality to set the row's selected state. A new list or a new
+ * selection is announced to the RecyclerView only for the rows it changes. Row clicks go from each
  * holder's root view through the adapter to the listener set with setClickListener, carrying the
  * adapter position, which getColorAt turns back into a Color.
  */
 package com.galtedor.ui.widget.color
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtedor.R
 import com.galtedor.domain.model.color.Color
@@ -29,12 +30,13 @@
 
 class ColorAdapter(ctx: Context) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
     /**
-     * Any assignment, even of the same value, rebinds every row so that both the old and the new
-     * selection redraw.
-     */
-    @delegate:SuppressLint("NotifyDataSetChanged")
-    var currentColor: Color? by Delegates.observable(null) { _, _, _ ->
-        notifyDataSetChanged()
+     * A new value refreshes only the rows that equal the old or the new selection. Assigning an
+     * equal value leaves every row alone.
+     */
+    var currentColor: Color? by Delegates.observable<Color?>(null) { _, oldColor, newColor ->
+        if (oldColor != newColor) {
+            notifySelectionChanged(oldColor, newColor)
+        }
     }
 
     private var clickListener: ViewPositionListener? = null
@@ -56,7 +58,23 @@
         position: Int
     ) {
         val color = colors[position]
-        holder.bind(color, color == currentColor)
+        holder.bind(color, isShownSelected(color))
+    }
+
+    /**
+     * When only the selection may have changed, the circle and the icon are left as they are. No
+     * payloads at all means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(isShownSelected(colors[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,15 +88,33 @@
 
     /**
      * A null list leaves the adapter empty. The elements are copied into the adapter's own list,
-     * so later changes to the caller's list show only after another call.
+     * so later changes to the caller's list show only after another call. Colors that are in both
+     * the old and the new list keep their rows.
      */
     fun setColors(colorsList: List<Color>?) {
+        val newColors = colorsList.orEmpty()
+        val diff = DiffUtil.calculateDiff(ColorDiffCallback(colors.toList(), newColors))
         colors.clear()
-        colorsList?.let { colors.addAll(it) }
-        notifyDataSetChanged()
+        colors.addAll(newColors)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun getColorAt(position: Int) = colors[position]
+
+    /**
+     * The add-color button never shows as selected, even if currentColor equals the marker item.
+     */
+    private fun isShownSelected(color: Color): Boolean =
+        INSTRUMENT_COLOR_VALUE != color.color && color == currentColor
+
+    private fun notifySelectionChanged(oldColor: Color?, newColor: Color?) {
+        // The list may hold equal colors more than once, so every match is refreshed.
+        colors.forEachIndexed { position, color ->
+            if (color == oldColor || color == newColor) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     private fun notifyItemClick(view: View, position: Int) {
         clickListener?.onPositionClick(view, position)
@@ -98,8 +134,9 @@
 
         init {
             rootView.setOnClickListener {
-                // The position is read at click time. It is NO_POSITION while the row is being
-                // removed or the adapter awaits layout, and such clicks are dropped.
+                // The position is read at click time and takes list changes into account that
+                // still await layout. It is NO_POSITION while the row is being removed, and such
+                // clicks are dropped.
                 val position = absoluteAdapterPosition
                 if (RecyclerView.NO_POSITION != position) {
                     notifyItemClick(itemView, position)
@@ -125,17 +162,18 @@
                 val colorGray = getColor(R.color.colorGray)
                 applyFillColor(colorGray, background)
                 ViewCompat.setBackground(itemView, background)
-                // The add-color button never shows as selected, even if currentColor equals the
-                // marker item.
-                itemView.isSelected = false
             } else {
                 // Clears the plus icon that a recycled holder may still carry from the marker
                 // item.
                 imageView.setImageDrawable(null)
                 ViewCompat.setBackground(imageView, null)
-                itemView.isSelected = selected
                 ViewCompat.setBackground(itemView, resolveBackground(item, background))
             }
+            bindSelection(selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
         }
 
         private fun applyFillColor(
@@ -147,7 +185,32 @@
         }
     }
 
+    /**
+     * Matches rows by color value, which alone decides the circle and the icon. Matched items that
+     * are not equal can differ only in their selected state, hence the payload.
+     */
+    private class ColorDiffCallback(
+        private val oldColors: List<Color>,
+        private val newColors: List<Color>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldColors.size
+
+        override fun getNewListSize() = newColors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldColors[oldItemPosition].color == newColors[newItemPosition].color
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldColors[oldItemPosition] == newColors[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_SELECTION
+    }
+
     companion object {
+        // Change payload of rows where only the selected state may differ
+        private val PAYLOAD_SELECTION = Any()
+
         private const val ITEM_COLOR = 0
         private const val ITEM_PLUS = 1
 
